The partner list misbehaves at its edges. If the server answers with code 200 but its data field is null, missing or not an array, the screen does not cope. A null value fails on the cast and is probably not caught. A missing field shows the generic failure toast, although it really means "no partners". When the list or a name filter comes back empty, the user sees a blank screen with no explanation. A blank or space-padded name from the filter screen hides every partner. All of these cases should end in a sensible list and a short message.

Today `PostString` handles a 200 reply by casting `Object.get("data")` straight to `JSONArray`. With org.json, a JSON `null` comes back as `JSONObject.NULL`, so the cast throws a `ClassCastException`. The surrounding try only catches `JSONException`, so that exception escapes the `Ok` callback. The dialog is never dismissed, `finishRefresh(true)` never runs, and the app probably crashes. If the key is missing altogether, `get` throws a `JSONException` and the user sees "请求数据失败，请稍后重试" for what is simply an account with no partners.

I want to read the field with `optJSONArray("data")`. It returns null for a missing key, for a JSON null and for any non-array value, so one check covers all three. In that case I substitute an empty `JSONArray` and hand it to `MyListAdapter` as usual. I prefer this to adding a `ClassCastException` catch. A catch would turn a legitimate "nothing here" reply into a failure toast. Going through `MyListAdapter` also still binds an adapter, which clears rows from an earlier load, and it still dismisses the dialog at its end. The check on `code` and `msg` before the branch stays exactly as it is.

The second gap is feedback. `MyListAdapter` builds `arrayList` and binds it even when nothing was added, either because the array is empty or because no `fullName` equals `Name`. The user cannot tell an empty account from a filter that missed. After the loop, and before the `SimpleAdapter` is created, I plan to check `arrayList.isEmpty()`. When `Name` is null it shows "暂无合作商". Otherwise it shows a message that quotes the name that was searched. The adapter is still bound afterwards, so the list is emptied rather than left stale. The dialog dismissal stays at the end of the method, unchanged.

The third gap is the filter reply. `onActivityResult` copies `data.getStringExtra("name")` into `Name` as is. An empty string therefore filters out every partner, because no `fullName` equals "". A value with a stray leading or trailing space fails the exact `equals` in `MyListAdapter`. I will trim the extra and treat an empty result as null, which means no filter. A null extra already means no filter and stays that way. A null intent still changes nothing. The comparison in `MyListAdapter` itself stays exact, so the only change to matching is that surrounding spaces on the filter side no longer count.

The doc comment on `Name` says null shows every partner. That is still true, but it should now also say that a blank reply counts as null and that spaces around the reply are dropped, so I will amend it. The comment in `onActivityResult` about a null intent remains accurate.

Two examples make the difference concrete. Take a reply of `{"code":"200","msg":"ok","data":null}`. Today it ends in an uncaught cast failure with the dialog still up. Afterwards it binds an empty list, shows "暂无合作商", dismisses the dialog and finishes the refresh successfully. Now take a filter reply of " 张三 " when a partner's `fullName` is "张三". Today the list goes blank without a word. Afterwards `Name` becomes "张三" and that partner's row appears. A filter reply of "" changes from an empty list to the full list.

A caller-visible change follows from this. A 200 reply without a data key now shows the empty-list message instead of the request-failure toast. I think that is the more honest reading of such a reply. The toasts for codes 301 and 500, for other codes and for network errors are untouched.

Tests should pin down several cases. A 200 reply with a null, absent or object-valued data field should produce an empty adapter and dismiss the dialog. An empty array with `Name` null should produce the no-partners toast, and a non-matching `Name` should produce the not-found toast. Trimming should cover a padded filter reply, an empty reply and a reply made only of spaces, and both of the latter should leave `Name` null.

@@ -57,7 +57,8 @@
     private String DATA = "1";
     /**
      * Name filter: null shows every partner, otherwise only those whose fullName equals it
-     * exactly. It is set from the filter screen and cleared on each refresh.
+     * exactly. It is set from the filter screen, with surrounding spaces dropped and a blank
+     * reply treated as null, and cleared on each refresh.
      */
     private String Name = null;
     private RefreshLayout refreshLayout;//智能刷新框架
@@ -223,6 +224,15 @@
 
                 }
             }
+        // An empty reply or a filter that matches nobody still binds the empty list below, so stale
+        // rows disappear, and the user is told why nothing is shown.
+        if (arrayList.isEmpty()){
+            if (Name == null){
+                Toast.makeText(HeZuohuobanActivity.this, "暂无合作商", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(HeZuohuobanActivity.this, "未找到名称为“" + Name + "”的合作商", Toast.LENGTH_SHORT).show();
+            }
+        }
         // from and to pair by position: name, id, phone, ratio and paixu go to the five row views
         // in that order.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.hezuohuoban_list, new String[]{"name", "ewmid", "phone", "ratio", "paixu"},
@@ -303,7 +313,12 @@
             // Only 200 proceeds, and MyListAdapter dismisses the dialog after binding; every other
             // code dismisses and shows the server's msg.
             if (code.equals("200")){
-                JSONArray data = (JSONArray)Object.get("data");
+                // A missing, null or non-array data field means there are no partners: bind an
+                // empty list instead of failing on the cast, so the dialog is still dismissed.
+                JSONArray data = Object.optJSONArray("data");
+                if (data == null){
+                    data = new JSONArray();
+                }
                 MyListAdapter(data,sort);
             }else if (code.equals("301")){
                 dialog.dismiss();
@@ -335,7 +350,16 @@
         // Name again; a null intent changes nothing.
         if (requestCode == 1525){
             if (data != null){
-                Name = data.getStringExtra("name");
+                String name = data.getStringExtra("name");
+                // Surrounding spaces are dropped, and a blank reply means no filter rather than
+                // a filter that matches nobody.
+                if (name != null){
+                    name = name.trim();
+                    if (name.isEmpty()){
+                        name = null;
+                    }
+                }
+                Name = name;
                 getHZSData(DATA);
             }
         }
